The held-load tests check only ads that arrive after the 2000 ms timeout. No case covers the ordinary outcome for an interstitial splash or a rewarded ad: it loads in time, is shown, and lets the caller go on exactly once. The late rewarded case also claims that the caller waits for the close, but never checks the count before it. Please cover both in-time flows and pin that claim. A failing assertion in any held-load or rewarded case should also leave no activity or held answer behind for later tests. Keep every existing check.

The two held-load cases both look at the unlucky path. The interstitial splash test starts a splash and passes four seconds against a 2000 ms timeout before the ad arrives. The rewarded test does the same with three seconds. That is worth pinning, but it leaves the everyday path unchecked: an ad that fills while the caller is still waiting. A change that stopped showing in-time ads altogether could leave both of these tests green.

The in-time path is also where a double callback is most likely. Two things can let the caller go on, the close of the ad and the timeout. If the timeout stays armed after the fill, the next step runs twice, and in a splash that probably means navigating twice. The rewarded test already guards the equivalent for an immediate no-fill, where dismissed must still be 1 after three seconds, but nothing guards it once an ad is really shown.

There is a smaller gap in the late rewarded case. Its comment says dismissed reaches 3 only at the close, so the caller waits until the ad ends. The lines assert late.shows, call onAdDismissedFullScreenContent, and then assert 3. If loadAndShow called back at the moment of showing and ignored the close, the count would also be 3 at that point. The word "only" is therefore a claim that nothing tests.

Then there is the cleanup. In the rewarded test, the first call and assertEquals(1, dismissed) run before the try starts. If that assertion fails, controller.destroy() never runs. The splash test has a narrower version of this, since only the setup lines come before its try. Both tests also repeat the same sequence by hand: build the controller, create a HeldLoads, assign NoFill.answer, enter try, reset in finally, destroy.

Adding two more cases in the same shape would mean four copies of that sequence, so I prefer to settle the scaffolding first. I replace setup, which returns a controller and trusts each test to destroy it, with onScreen, which takes the case as a function and destroys the controller in its own finally. On top of it sits holdingLoads, which assigns NoFill.answer, hands the case both the activity and the HeldLoads, and resets the answer to null in finally.

I consider JUnit @Before and @After methods instead, but they fit badly. The JSON differs between the splash and the rewarded cases, and the no-fill rewarded case must run with NoFill.answer unset. The shared methods would need flags or fields for what is really an argument. Functions that take the case keep the config and the held state visible at the top of each test. The cleanup order also stays as it is today: the answer goes back to null first, and then the activity is destroyed.

The rewarded test mixes two situations, an immediate no-fill and a held load, and only the second wants a held answer. I split it. The no-fill part becomes its own test under onScreen, with the same call, the same three seconds and the same expected 1. The held part keeps the existing test name, because that name describes it well.

The split shifts the counts in the held part, because they no longer start from the no-fill callback. Today the held call times out and the late fill gives listOf(2, 0). With a fresh counter the same behaviour gives listOf(1, 0). The final count after the close goes from 3 to 2, and the comment that mentions 3 has to follow. The steps between those values are the same, so no check gets weaker.

For the unpinned claim, I turn the lone late.shows check into a check of the pair, expecting listOf(1, 1) after the second loadAndShow and before the close. Take a caller that is let go at showing time. Under the present lines the count goes from 2 to 3 early, the close adds nothing, and assertEquals(3, dismissed) passes. Under the new lines dismissed is already 2 when the pair is read, so the assertion sees listOf(2, 1) and fails where it should.

The new splash case starts showSplash and expects runs to be 0 while the load is pending. It then fills a TestInterAd and passes one second, which stays inside the 2000 ms. It expects one show, closes the ad, passes four more seconds and expects runs to be 1. If the timeout were still live after the fill, runs would reach 2 there. If the ad were never shown, inTime.shows would be 0 and the test would stop earlier.

I leave out an assertion on runs between the show and the close in the splash case. Whether the splash goes on strictly at the close, or already while the ad is up, is a decision inside InterSplash that these tests do not state anywhere, and I do not want to fix it by accident. What matters here is that the ad is shown and that the next step happens exactly once, and the test name says no more than that.

For the rewarded ad the contract is firmer, since the existing comment already says that the caller waits for the end of the ad. So the in-time case does check the middle: after the fill and one second it expects listOf(0, 1) for dismissals and shows. After the close it expects 1, and after three more seconds, which pass the timeout, still 1. This mirrors the late case without depending on an ad kept from an earlier call.

Two things need checking when this runs. The splash case relies on TestInterAd keeping the fullScreenContentCallback it is given, as TestRewardedAd evidently does. That is probably so, since the close has to reach the library somehow. InterSplash and RewardAds are also used as singletons, so an ad left over from one test could surface in the next. Both new cases show and close their ad, and they do not deliberately leave a filled ad unused.

The remaining work is housekeeping that follows from the above. The two JSON configs are used by more than one test, so they become properties next to the helpers, with their text unchanged. The ActivityController import goes once setup no longer returns that type. The comment at the top says the loads are held past their timeouts and that each such test resets NoFill.answer itself. Neither is accurate afterwards, so it now says that answers come within or past the timeout and that holdingLoads does the reset.

@@ -1,10 +1,10 @@
 /*
  * Exercises the full-screen ad flows under Robolectric. It covers the splash app-open ad and a
  * template interstitial from the shipped config defaults, and an interstitial splash and a
- * rewarded ad whose loads the test holds past their timeouts. It also checks the network type
- * reported on mobile data without phone-state permission. Setting NoFill.answer to a HeldLoads
- * keeps each load pending until the test fills or fails it. Each such test resets it to null in
- * finally, so later tests get the immediate no-fill answer again.
+ * rewarded ad whose loads the test answers within or past their timeouts. It also checks the
+ * network type reported on mobile data without phone-state permission. holdingLoads sets
+ * NoFill.answer to a HeldLoads, which keeps each load pending until the test fills or fails it,
+ * and resets it to null in finally, so later tests get the immediate no-fill answer again.
  */
 package com.tech.libAds
 
@@ -27,7 +27,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -61,20 +60,38 @@
         controller.destroy()
     }
 
-    private fun setup(json: String): ActivityController<AppCompatActivity> {
+    private val splashConfig = """{"splashAds":{"unitId":"splash-unit","isUseOpen":false,"timeout":2000}}"""
+    private val rewardConfig = """{"rewardedAds":{"unitId":"reward-unit","timeout":2000}}"""
+
+    // Runs the case on a resumed activity and destroys the activity however the case ends.
+    private fun onScreen(json: String, case: (AppCompatActivity) -> Unit) {
         // No tracker is passed, so these tests observe only runs, dismissals and show counts.
         AdsSDK.init(onlineApplication(), false)
         Firebase.remoteConfig.setDefaultsAsync(mapOf<String, Any>(AdsConfig.KEY_ADS_CONFIG to json))
-        return Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        try {
+            case(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    // As onScreen, but every load stays pending until the case fills or fails it.
+    private fun holdingLoads(json: String, case: (AppCompatActivity, HeldLoads) -> Unit) {
+        onScreen(json) { activity ->
+            val held = HeldLoads()
+            NoFill.answer = held
+            try {
+                case(activity, held)
+            } finally {
+                NoFill.answer = null
+            }
+        }
     }
 
     @Test
     fun anInterstitialSplashAdThatLoadsAfterTheTimeoutIsNeitherShownNorKept() {
-        val controller = setup("""{"splashAds":{"unitId":"splash-unit","isUseOpen":false,"timeout":2000}}""")
-        val activity = controller.get()
-        val held = HeldLoads()
-        NoFill.answer = held
-        try {
+        holdingLoads(splashConfig) { activity, held ->
             var runs = 0
             InterSplash.showSplash(activity) { runs++ }
             // Four seconds passes the 2000 ms timeout, so the splash goes on without an ad.
@@ -92,44 +109,77 @@
             assertEquals(1, held.pending.size)
             held.fail()
             assertEquals(2, runs)
-        } finally {
-            NoFill.answer = null
-            controller.destroy()
+        }
+    }
+
+    @Test
+    fun anInterstitialSplashAdThatLoadsInTimeIsShownAndTheSplashGoesOnOnce() {
+        holdingLoads(splashConfig) { activity, held ->
+            var runs = 0
+            InterSplash.showSplash(activity) { runs++ }
+            // The load is still pending, so the splash waits.
+            assertEquals(0, runs)
+            val inTime = TestInterAd()
+            held.fill(inTime)
+            // One second stays within the 2000 ms timeout.
+            passTime(1)
+            assertEquals(1, inTime.shows)
+            inTime.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+            // Four more seconds pass the timeout, which must not let the splash go on again.
+            passTime(4)
+            assertEquals(1, runs)
+        }
+    }
+
+    @Test
+    fun aRewardedAdThatIsNotFilledLetsTheCallerGoOnOnce() {
+        onScreen(rewardConfig) { activity ->
+            var dismissed = 0
+            // No fill: the caller goes on once, not again at the timeout.
+            RewardAds.loadAndShow(activity) { dismissed++ }
+            // Three seconds passes the timeout, yet dismissed stays at 1, so the no-fill answer and
+            // the timeout together end the wait only once.
+            passTime(3)
+            assertEquals(1, dismissed)
         }
     }
 
     @Test
     fun aRewardedAdEndsTheWaitOnceAndShowsAnAdThatLoadedAfterTheTimeout() {
-        val controller = setup("""{"rewardedAds":{"unitId":"reward-unit","timeout":2000}}""")
-        val activity = controller.get()
-        var dismissed = 0
-        // No fill: the caller goes on once, not again at the timeout.
-        RewardAds.loadAndShow(activity) { dismissed++ }
-        // Three seconds passes the timeout, yet dismissed stays at 1, so the no-fill answer and
-        // the timeout together end the wait only once.
-        passTime(3)
-        assertEquals(1, dismissed)
-
-        val held = HeldLoads()
-        NoFill.answer = held
-        try {
+        holdingLoads(rewardConfig) { activity, held ->
+            var dismissed = 0
             RewardAds.loadAndShow(activity) { dismissed++ }
             passTime(3)
             val late = TestRewardedAd()
             held.fill(late)
             // The timeout has already let the caller go on; the late fill neither shows the ad nor
             // calls back.
-            assertEquals(listOf(2, 0), listOf(dismissed, late.shows))
+            assertEquals(listOf(1, 0), listOf(dismissed, late.shows))
             // The ad that came late is shown at the next call, and its close lets the caller go on.
             RewardAds.loadAndShow(activity) { dismissed++ }
             // The ad that filled late is shown right away by this call.
-            assertEquals(1, late.shows)
+            assertEquals(listOf(1, 1), listOf(dismissed, late.shows))
             late.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
-            // dismissed reaches 3 only at the close, so the caller waits until the ad ends.
-            assertEquals(3, dismissed)
-        } finally {
-            NoFill.answer = null
-            controller.destroy()
+            // dismissed reaches 2 only at the close, so the caller waits until the ad ends.
+            assertEquals(2, dismissed)
+        }
+    }
+
+    @Test
+    fun aRewardedAdThatLoadsInTimeIsShownAndItsCloseLetsTheCallerGoOnOnce() {
+        holdingLoads(rewardConfig) { activity, held ->
+            var dismissed = 0
+            RewardAds.loadAndShow(activity) { dismissed++ }
+            val inTime = TestRewardedAd()
+            held.fill(inTime)
+            // One second stays within the 2000 ms timeout: the ad is up and the caller waits.
+            passTime(1)
+            assertEquals(listOf(0, 1), listOf(dismissed, inTime.shows))
+            inTime.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+            assertEquals(1, dismissed)
+            // Three more seconds pass the timeout, which must not call back again.
+            passTime(3)
+            assertEquals(1, dismissed)
         }
     }
 
